Saving queue progress with no job id fails. When the job id passed for a queue row is null, the progress-and-job-id update throws instead of writing. It should save the progress and timestamp and clear the row's jobId, so items not yet tied to a job still report progress.

In mode 1 the block reads the job id as a boxed `Long l6` from `extra`. It then calls `sqlitePrepare2.bindLong(2, l6)`. The constructor takes `Long`, not `long`, so the job id can be null. A Kotlin caller with a nullable jobId would pass exactly that. The other `bindLong` call in this branch takes a primitive `long` (`j9`), so this binder probably wants a primitive too. If so, a null `l6` is unboxed at the call and throws NullPointerException before `step()` runs. The `finally` still closes the statement, but the row keeps its old progress and the whole write fails.

Binding a null would be the obvious fix, but this file calls only `bindText`, `bindDouble` and `bindLong`. It uses no null binder, and I don't want to depend on a binder method it never uses. Instead, when `l6` is null I prepare a second statement that writes `jobId = NULL` directly in the SQL. It binds progress, updatedAt and id at positions 1, 2 and 3, uses the same try/finally close, and returns `Unit.INSTANCE`. The non-null path keeps its SQL and positions. It now calls `l6.longValue()` so the unboxing is explicit and is only reached when the value is present. Mode 0 does not touch jobId and stays as it is. The class header comment says what mode 1 sets, so it now also says that a null job id clears the column.

Here is an example with progress 0.5, updatedAt 1000, id "a" and jobId 42. Both the present code and the new code bind 0.5, 42, 1000 and "a" to the four-marker statement. With jobId null, the present code throws before stepping and the row is unchanged. The new code runs the three-marker statement with 0.5, 1000 and "a". The row ends with progress 0.5, updatedAt 1000 and jobId NULL.

A test should run mode 1 against a row that already has a jobId. With a null job id it should check that progress and updatedAt are written and jobId is cleared. With a non-null id it should check that the stored jobId equals the value passed. In both cases the id is still bound last, so the header line about binding the id last stays true.

@@ -1,8 +1,8 @@
 /*
  * Updates one download_queue row, matched by id, on the connection passed to invoke, in one of two
  * shapes chosen by which constructor built it. Mode 0 sets status, progress and updatedAt; mode 1
- * sets progress, jobId and updatedAt. Both bind the id last and close the statement in a finally
- * block.
+ * sets progress, jobId and updatedAt, writing jobId as NULL when the job id is null. Both bind the
+ * id last and close the statement in a finally block.
  */
 package data;
 
@@ -70,10 +70,22 @@
                 String str3 = this.text;
                 SqliteConnection sqliteConnection2 = (SqliteConnection) obj;
                 Intrinsics.checkNotNullParameter(sqliteConnection2, "_connection");
+                if (l6 == null) {
+                    SqliteStatement sqlitePrepare3 = sqliteConnection2.prepare("UPDATE download_queue SET progress = ?, jobId = NULL, updatedAt = ? WHERE id = ?");
+                    try {
+                        sqlitePrepare3.bindDouble(d10, 1);
+                        sqlitePrepare3.bindLong(2, j9);
+                        sqlitePrepare3.bindText(str3, 3);
+                        sqlitePrepare3.step();
+                    } finally {
+                        sqlitePrepare3.close();
+                    }
+                    return Unit.INSTANCE;
+                }
                 SqliteStatement sqlitePrepare2 = sqliteConnection2.prepare("UPDATE download_queue SET progress = ?, jobId = ?, updatedAt = ? WHERE id = ?");
                 try {
                     sqlitePrepare2.bindDouble(d10, 1);
-                    sqlitePrepare2.bindLong(2, l6);
+                    sqlitePrepare2.bindLong(2, l6.longValue());
                     sqlitePrepare2.bindLong(3, j9);
                     sqlitePrepare2.bindText(str3, 4);
                     sqlitePrepare2.step();
